The review-status screen loads one line of notice text from the server when it opens, but the user never learns whether that worked. While the request runs, the layout's text sits there as if it were the answer. If the request fails or the reply is unreadable, nothing changes and there is no way to try again except leaving and reopening the screen.

The screen should show that the notice is loading. A failed load should say so, and tapping the notice should send the request again, without stacking duplicate requests. A normal reply should keep showing exactly what it shows today.

Right now `onCreate` looks up `await_auditor_pass_textView4`, wires the title bar and the link to `CheckInputDataActivity`, and then calls `get()`. `get()` posts an empty `RequestParams` through `HttpUtils` and hands back a `RequestCallBack<String>`. In `onSuccess`, a status of "10000" with a non-empty `data` array writes `jsonArray.optString(0)` into the view. A null body is skipped. A body that is not JSON only reaches `e.printStackTrace()`. Any other status or an empty array leaves the view untouched. `onFailure` has an empty body. In every path except the good one, the user ends up looking at the layout's text with no sign that anything went wrong.

There are two gaps. First, there is no loading state. The layout text is on screen from the moment the activity appears until the answer arrives, so it reads as the final content even while the network is still working. Second, there is no way to recover. A transient network error leaves the screen permanently on the default text, and the only way out is to back out and enter again from wherever the user came from. Two different screens open this activity with a plain `Intent`, so the way back in is not necessarily short.

I want three visible states for the notice: loading, loaded, and failed with a retry option. The loaded state should behave as today: element 0 of `data` on status "10000". When the server answers properly but has nothing to show, meaning another status or an empty or absent array, I put the layout's own text back. That matches what the user ends up with today. It is not a transport problem, so offering a retry would just hit the same answer again.

Since the loading hint overwrites the view, I have to remember the layout text before the first request. I read `await_auditor_pass_textView4.getText()` right after the `findViewById` in `onCreate` and keep it in a `defaultNotice` field. `get()` is called later in `onCreate`, so the capture always happens first. The assignment order the header comment already insists on still holds.

For the failed state I use the notice view itself as the retry target, not a new button. The layout stays as it is, and the user taps the place that says it failed. I register the activity as the view's click listener in `onCreate` and add a branch in `onClick` for `R.id.await_auditor_pass_textView4`. That branch only calls `get()` when a `loadFailed` flag is set. Otherwise a tap on a successfully loaded notice would refetch it for no reason. The other two branches of `onClick` stay exactly as they are.

To keep taps from piling up requests, `get()` checks a `loading` flag first and returns at once if a request is still out. Otherwise it sets `loading`, clears `loadFailed`, and writes "正在加载…" into the view before sending. Both callbacks clear `loading` as their first action. The existing code already calls `setText` from these callbacks, so xUtils probably delivers them on the main thread, and plain boolean fields need no synchronisation. That should still be checked against the xUtils version in use, but nothing here adds a new thread assumption.

Failure handling goes into one small private method, `showLoadFailed()`. It sets `loadFailed` and writes "加载失败，点击重试". Three paths call it: `onFailure`, a null `response.result`, and the `JSONException` catch. The catch keeps its `printStackTrace()` so that diagnostic stays. I flatten the nested `if (result != null)` into an early return, because the null case now does something instead of falling through. Inside the status branch, the successful `setText(str)` returns right away. Every other well-formed reply falls through to `setText(defaultNotice)`.

I looked at two alternatives. One is to treat a non-"10000" status as a failure as well. I decided against it because the code gives no hint what other statuses mean, and a server that deliberately sends nothing would then invite endless retries. The other is automatic retry with a delay. That would need a handler and lifecycle care for a single line of text, and it would hide the failure from the user instead of showing it. A tap-driven retry is simpler and honest about what happened.

Here are some examples. A body of {"status":"10000","data":["预计三个工作日内完成"]} shows "预计三个工作日内完成" under both the current and the new lines; the only difference is that "正在加载…" appears briefly first. A body of {"status":"20001"} currently leaves the layout text in place. With the new lines it shows "正在加载…" and then the same layout text again. A timeout or a 500 currently leaves the layout text. With the new lines it shows "加载失败，点击重试", a tap shows "正在加载…" and sends a fresh POST, and a good answer then replaces it. An empty string body fails `new JSONObject("")`, so it ends in the failed state too.

Some edge cases. A second tap during the retry does nothing, because `loading` is set. After a successful retry `loadFailed` stays false, because `get()` cleared it, so further taps are ignored. A `data` array whose first element is not a string still goes through `optString(0)` as before. The request URL, method and empty parameters do not change, so nothing on the server side needs to know about this. Callers still start the activity with a bare `Intent` and need nothing new.

Several comments become false and have to be mended. These are the file header sentence saying a failed request leaves the layout text, the `onSuccess` comments about a null body being skipped and other statuses leaving the view untouched, the "absent array does nothing" wording, and the comment above `onFailure` saying failures are ignored. The new fields and the helper each get a short comment in the style the class already uses for `await_auditor_pass_textView4`.

A test should pin down several things. The view shows "正在加载…" between `get()` and the callback. A "10000" reply with data shows element 0. A "10000" reply with an empty array, or a different status, restores exactly the text read from the layout. `onFailure`, a null result and a non-JSON result each show "加载失败，点击重试". A tap on the notice sends a request only in the failed state, and a second `get()` while one is pending sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen for an account waiting for review. onCreate fills the prompt and hotline text
  * from CustomInfo, wires the title bar and a link to CheckInputDataActivity, then calls get() to
- * fetch one line of text from the server. get() posts an empty parameter set through xUtils. On a
- * matching status it writes the first element of the response's data array into
- * await_auditor_pass_textView4, so that field must be assigned before get() runs. A failed request
- * or a body that can't be parsed leaves the view with its layout text.
+ * fetch one line of text from the server. get() posts an empty parameter set through xUtils and
+ * shows a loading hint meanwhile. On a matching status it writes the first element of the
+ * response's data array into await_auditor_pass_textView4, so that field must be assigned before
+ * get() runs; any other status or an empty data array puts the layout text back. A failed request
+ * or a body that can't be parsed shows a failure prompt, and tapping the view then sends the
+ * request again.
  */
 package com.weltelix.kangzhidoctor.activity;
 
@@ -34,6 +36,15 @@
      */
     private TextView await_auditor_pass_textView4;
 
+    /** The text the layout gives the notice view, shown again when the server has nothing to add. */
+    private CharSequence defaultNotice;
+
+    /** True while a request started by get() has not answered yet, so taps cannot stack requests. */
+    private boolean loading;
+
+    /** True after a request failed, which makes a tap on the notice view send it again. */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,9 @@
         await_auditor_pass_textView6.setText("客服电话 ：" + CustomInfo.getInstance(this) .customPhone);
 
         await_auditor_pass_textView4 = (TextView) findViewById(R.id.await_auditor_pass_textView4);
+        // Remembered before get() replaces it with the loading hint.
+        defaultNotice = await_auditor_pass_textView4.getText();
+        await_auditor_pass_textView4.setOnClickListener(this);
 
         TextView title_return = (TextView)findViewById(com.telvevio.skin.doctor.R.id.title_return);
         title_return.setOnClickListener(this);
@@ -63,6 +77,14 @@
         get();
     }
 
+    /**
+     * Tells the user the notice could not be loaded and lets a tap on it send the request again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        await_auditor_pass_textView4.setText("加载失败，点击重试");
+    }
+
     @Override
     public void onClick(View v) {
         int id  =v.getId();
@@ -70,6 +92,11 @@
             // This screen is not finished here, so pressing back from CheckInputDataActivity
             // returns to it.
             startActivity(new Intent(this , CheckInputDataActivity.class));
+        } else if (id == R.id.await_auditor_pass_textView4) {
+            // Only a failed load turns the notice into a retry target; other taps are ignored.
+            if (loadFailed) {
+                get();
+            }
         } else if (id == com.telvevio.skin.doctor.R.id.title_imageView1
                 || id == com.telvevio.skin.doctor.R.id.title_return) {
             finish();
@@ -77,39 +104,52 @@
     }
 
     void get (){
+        // A request is already on its way; its answer will update the notice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        await_auditor_pass_textView4.setText("正在加载…");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.clinic-service.example//app/kzindex/Reward", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(final ResponseInfo<String> response) {
-                // A null body is skipped without a message, and a body that is not JSON is only
-                // logged by the catch below.
+                loading = false;
+                // A null body or one that is not JSON counts as a failed load and offers a retry.
                 final String result = response.result;
-                if (result != null) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        final String status = object.optString("status");
-                        // Any other or missing status leaves the text view untouched.
-                        if ("10000".equals(status)) {
-                            JSONArray jsonArray =object.optJSONArray("data");
-                            // Only element 0 is shown and extra entries are ignored. An empty or
-                            // absent array does nothing, and optString(0) renders a non-string
-                            // element as text.
-                            if (null != jsonArray && jsonArray.length() >0) {
-                                String str = jsonArray.optString(0);
-                                await_auditor_pass_textView4.setText(str);
-                            }
+                if (result == null) {
+                    showLoadFailed();
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(result);
+                    final String status = object.optString("status");
+                    // Any other or missing status puts the layout text back.
+                    if ("10000".equals(status)) {
+                        JSONArray jsonArray =object.optJSONArray("data");
+                        // Only element 0 is shown and extra entries are ignored. An empty or
+                        // absent array puts the layout text back, and optString(0) renders a
+                        // non-string element as text.
+                        if (null != jsonArray && jsonArray.length() >0) {
+                            String str = jsonArray.optString(0);
+                            await_auditor_pass_textView4.setText(str);
+                            return;
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                    await_auditor_pass_textView4.setText(defaultNotice);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
-            // Failures are ignored, so the view keeps whatever text the layout gave it.
+            // Failures replace the loading hint with a prompt that retries on tap.
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
 
